Every label and every value in the master settings info panel spells out its complete text styling on the spot, so the same colour, size, weight, font family and line height settings are repeated ten times. Adjusting the look of the panel means finding and changing each copy, and a missed one leaves a row that no longer matches its neighbours.

The styling of labels and of values should each be defined once for this panel. This is a pure cleanup: texts, row order, colours, typography and the conditions for showing rows must stay exactly as they are.

The panel is a list of label and value pairs, and each pair is drawn by two `Text` calls inside a `content` lambda. There are five such pairs: server, session, key account, generic key account and locale. That makes ten `Text` calls, and each of them passes the same eight arguments by name. Only one of those arguments, `text`, carries information that is specific to the row.

Comparing the calls, I find exactly two variants. A label uses `MaterialTheme.colorScheme.onSurface` with `FontWeight.Medium`, and a value uses `MaterialTheme.colorScheme.onSurfaceVariant` with `FontWeight.Normal`. Everything else is identical in all ten calls: a font size of `14.sp`, `FontStyle.Normal`, the same font family, a line height of `16.sp` and a plain `Modifier`. So the code has two roles, but nothing in it names them, and a reader has to compare argument lists to discover that.

The weakness is one of maintenance. If someone wants a 15sp font size, ten lines have to change, and the compiler cannot help if one is forgotten. The result would be a row whose label or value is slightly off, which is easy to miss in review. The repetition also buries the interesting part of each row, for example that the server value comes from `url?.authority.toString()`, under styling arguments.

I want one definition for each role, so I add two small private composables, `MasterSettingsLabel` and `MasterSettingsValue`, each taking only the text. Both delegate to a third, `MasterSettingsText`, which holds the settings common to the two roles and accepts the colour and the weight as parameters. A change to the shared size then touches one line, and a change to how labels differ from values touches one call.

I considered stopping at two composables that each contain a full `Text` call. That would reduce ten copies to two, but font size, style, family and line height would still be written twice, and labels and values sit side by side in the same row, so those settings have to agree. The third function costs a few lines and removes that last chance for them to drift apart.

Another option is a single function with a Boolean that says whether the text is a label. I prefer two names, because `MasterSettingsLabel("Session: ")` explains itself at the call site, while a bare `true` or `false` would send the reader to the declaration. Passing colour and weight directly from every row would be worse still, since it would repeat the pairing of the two in ten places.

A larger step would be a composable for the whole row, taking a label and a value and owning the arrangement as well. The rows do share `Arrangement.SpaceBetween` and centred vertical alignment, so that is a reasonable idea. I leave it out here because the typography is where most of the repeated lines are, and keeping the row structure in place makes it easy to check that nothing about the layout moves. Nothing in this change stands in the way of such a step later.

The new functions are top-level and private rather than members of the class. They need none of its state, since the text arrives as a parameter and the colours come from `MaterialTheme`. The shared `MasterSettings` prefix keeps the names specific to this panel, so a clash with another declaration in the same package is unlikely. The one extra requirement is an import of `androidx.compose.ui.graphics.Color`, because the colour now appears as a parameter type.

Layout inside a row must not shift. With `Arrangement.SpaceBetween`, the position of each cell depends on how many children the row has. Each helper emits a single `Text` and wraps it in nothing, so a row still has two children, with the label at the start and the value at the end. I drop the explicit `modifier = Modifier` argument, because an empty `Modifier` is already the default of that parameter in Material 3.

The colours are still read from `MaterialTheme.colorScheme` during composition, only one call deeper, and I do not copy them into top-level constants. A constant would lose the connection to the active theme, whereas reading them in a composable keeps following it. The parameters of the two role functions are plain strings, so Compose can compare them from one composition to the next without trouble.

Two inputs show that the output is the same. With a default locale whose country is `DE`, the locale row today draws `Locale: ` in `onSurface` at medium weight and `DE` in `onSurfaceVariant` at normal weight, both at 14sp. Under the new lines `MasterSettingsLabel("Locale: ")` and `MasterSettingsValue(locale.country)` pass the same strings and end in the same arguments. For a locale without a region, `locale.country` is an empty string, and the value cell is still present but blank.

The second input is a server whose `url` is null. Today `url?.authority.toString()` turns that into the text `null`, which is shown as the server value. I keep the expression unchanged and only hand its result to `MasterSettingsValue`, so the cell still reads `null`. The same goes for `hertzSession.keyAcccount.toString()` and `hertzSession.genericKeyAccount.toString()`. Whether that text is a good thing to show is a separate question, and a cleanup should not answer it silently.

A few details are easy to smooth over by accident. The label `Server` has no colon, while the other four labels end in a colon and a space, and I carry each string over exactly. For the session row, `xtciSession.ocsId` goes to a parameter of type `String`. It is passed to `Text` without conversion today, so it is almost certainly a non-null `String` already, and the compiler would reject the call if it were not. The smart casts on `xtciSession` and `hertzSession` still apply, because the properties are read inside the same `if` blocks as before.

Callers are not affected. `MasterSettingsItem` constructs the class with the two states and calls `Content()` inside a `with` block, and neither the constructor nor that function changes its signature. A useful Compose test would render the panel with both states in `Success`, then check the five labels and their values by text, and also that a null state hides its rows. A screenshot comparison before and after would be the most direct check of colour, weight and spacing, since plain text assertions do not cover styling.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +36,35 @@
 import de.brilaro.cewe.idcam.ui.theme.ceweHead
 
 import java.util.Locale
+
+/** Left cell of a row: names the setting. */
+@Composable
+private fun MasterSettingsLabel(text: String) {
+    MasterSettingsText(text, MaterialTheme.colorScheme.onSurface, FontWeight.Medium)
+}
+
+/** Right cell of a row: shows the setting's current value, less prominent than the label. */
+@Composable
+private fun MasterSettingsValue(text: String) {
+    MasterSettingsText(text, MaterialTheme.colorScheme.onSurfaceVariant, FontWeight.Normal)
+}
+
+/**
+ * Typography shared by labels and values, which differ only in color and weight. Emits a single
+ * `Text`, so each call counts as exactly one child of the surrounding row.
+ */
+@Composable
+private fun MasterSettingsText(text: String, color: Color, fontWeight: FontWeight) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 14.sp,
+        fontStyle = FontStyle.Normal,
+        fontWeight = fontWeight,
+        fontFamily = ceweHead,
+        lineHeight = 16.sp
+    )
+}
 
 /**
  * Holds the two session states. Nullable state types let callers pass a state before any session
@@ -68,27 +98,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
                 content = {
-                    Text(
-                        modifier = Modifier,
-                        text = "Server",
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 14.sp,
-                        fontStyle = FontStyle.Normal,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = ceweHead,
-                        lineHeight = 16.sp
-                    )
+                    MasterSettingsLabel("Server")
                     val url = IdCamApp.Companion.appModule.sessionViewModel.server.url
-                    Text(
-                        modifier = Modifier,
-                        text = url?.authority.toString(),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 14.sp,
-                        fontStyle = FontStyle.Normal,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = ceweHead,
-                        lineHeight = 16.sp
-                    )
+                    MasterSettingsValue(url?.authority.toString())
                 }
             )
             // This divider uses 8dp vertical padding, twice the 4dp used between the later rows,
@@ -116,26 +128,8 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                     content = {
-                        Text(
-                            modifier = Modifier,
-                            text = "Session: ",
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 14.sp,
-                            fontStyle = FontStyle.Normal,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = ceweHead,
-                            lineHeight = 16.sp
-                        )
-                        Text(
-                            modifier = Modifier,
-                            text = xtciSession.ocsId,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 14.sp,
-                            fontStyle = FontStyle.Normal,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = ceweHead,
-                            lineHeight = 16.sp
-                        )
+                        MasterSettingsLabel("Session: ")
+                        MasterSettingsValue(xtciSession.ocsId)
                     }
                 )
                 // The divider sits inside the `if` so it is added and removed together with the
@@ -163,26 +157,8 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                     content = {
-                        Text(
-                            modifier = Modifier,
-                            text = "Keyaccount: ",
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 14.sp,
-                            fontStyle = FontStyle.Normal,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = ceweHead,
-                            lineHeight = 16.sp
-                        )
-                        Text(
-                            modifier = Modifier,
-                            text = hertzSession.keyAcccount.toString(),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 14.sp,
-                            fontStyle = FontStyle.Normal,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = ceweHead,
-                            lineHeight = 16.sp
-                        )
+                        MasterSettingsLabel("Keyaccount: ")
+                        MasterSettingsValue(hertzSession.keyAcccount.toString())
                     }
                 )
                 // Separates the key-account row from the generic key-account row with the same 4dp
@@ -204,26 +180,8 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                     content = {
-                        Text(
-                            modifier = Modifier,
-                            text = "Generic-Keyaccount: ",
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 14.sp,
-                            fontStyle = FontStyle.Normal,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = ceweHead,
-                            lineHeight = 16.sp
-                        )
-                        Text(
-                            modifier = Modifier,
-                            text = hertzSession.genericKeyAccount.toString(),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 14.sp,
-                            fontStyle = FontStyle.Normal,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = ceweHead,
-                            lineHeight = 16.sp
-                        )
+                        MasterSettingsLabel("Generic-Keyaccount: ")
+                        MasterSettingsValue(hertzSession.genericKeyAccount.toString())
                     }
                 )
                 // This trailing divider keeps the locale row below separated, whether or not the
@@ -248,27 +206,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
                 content = {
-                    Text(
-                        modifier = Modifier,
-                        text = "Locale: ",
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 14.sp,
-                        fontStyle = FontStyle.Normal,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = ceweHead,
-                        lineHeight = 16.sp
-                    )
+                    MasterSettingsLabel("Locale: ")
                     val locale = Locale.getDefault()
-                    Text(
-                        modifier = Modifier,
-                        text = locale.country,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 14.sp,
-                        fontStyle = FontStyle.Normal,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = ceweHead,
-                        lineHeight = 16.sp
-                    )
+                    MasterSettingsValue(locale.country)
                 }
             )
         }
